The star template test only ever taps the first department of a template. A screen that always asked for the first department's stars, or that spread the loaded stars over every department, would still pass. Please cover both: a different department must ask for its own stars within the same template, nothing may be asked for before a department is tapped, and loaded stars must appear under the tapped department alone. This matters because the stars lead on to pay settings, so a mix-up there changes the wrong people's pay. Every existing check should stay.

The walk opens the first template, waits until its screen holds four departments, taps the tv_department of row 0, and waits for two stars in the list nested in that row. It then checks that the first selectStarByTempla request has dId=d1 followed by tempId=t1. All of that concerns position 0, and position 0 is the one position where a wrong index looks exactly like a right one.

Two mistakes slip through as a result. If the screen ignores which row is tapped and always takes the first department, tapping row 0 still sends dId=d1 and the regex still matches. If the screen puts the stars that come back into all four rows, row 0 still holds its two and nobody looks at rows 1 to 3. Since the star tapped next leads to the performance settings, either mistake ends with somebody's pay being set under the wrong department.

For the first gap I want a separate test rather than more taps in the long walk. A second department tapped in the walk would leave two departments loaded before the star is opened, and the later steps would then depend on how the screen treats that state. A fresh test has an empty request log when the template opens, so it can also state that no stars are asked for until a department is tapped, and that exactly one request follows the tap. Both tests need the same way into the first template, so I move the item click and the wait for four departments into a helper that returns the department list. The walk gets the same list after the same wait.

The new test taps row 1. I know from the present check that the first department is d1 and the template is t1, but the second department's id does not stand in these lines, so I do not guess it. The request has to carry a dId, must not carry dId=d1, and must carry tempId=t1. For a screen that reads the tapped row, the request would have some other dId beside tempId=t1, and the test passes. For a screen stuck on the first row, the request would contain dId=d1 and tempId=t1: today's walk accepts that, because it only taps row 0, while the new test fails and shows the request as its message.

The second gap belongs in the walk, straight after the existing request check. By then the wait has already seen two stars in row 0, so the answer has arrived and an empty list elsewhere means something. I loop over positions 1, 2 and 3 and expect zero stars in each. With stars only under the tapped department the counts are 2, 0, 0, 0 and the walk goes on. If they were spread, position 1 would give 2 and the assertion would stop there, where the present lines carry on to the star at index 1.

Counting needs a little care. A department that has never been tapped may have no adapter on its nested list at all, and that is as good as no stars, so the count treats a missing adapter as zero. I count the adapter's data rather than its item count, because a BaseQuickAdapter can report an item for an empty view when there is no data. Each lookup goes through row(), as the existing ones do, so the rows are laid out again before the nested list is read.

In the new test I wait for the request and not for stars to show up in row 1. Whether the prepared answers hold stars for the second department still has to be checked, and what this test pins down is the question the screen asks. For the same reason I make no claim there about row 0 staying empty: without a known answer having arrived, that check could pass merely by being early.

The existing assertions keep their values and order, and the wait for four departments still applies to both tests. The only other thing needed is the static import of assertFalse, for the request that must not name the first department.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.main.mine.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the first template of the list and gives its departments once they are loaded. */
+    private static RecyclerView openFirstTemplate(RecyclerView rv) {
+        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter<?, ?>) rv.getAdapter(), null, 0);
+        TemplateDetailActivity detail = StandIn.next(TemplateDetailActivity.class);
+        RecyclerView depts = detail.findViewById(R.id.rv);
+        StandIn.waitFor("the departments", () -> depts.getAdapter().getItemCount() == 4);
+        return depts;
+    }
+
+    /** The stars nested in one department's row; a row without an adapter has none. */
+    private static int starCount(RecyclerView depts, int position) {
+        BaseQuickAdapter<?, ?> stars = (BaseQuickAdapter<?, ?>) ((RecyclerView) row(depts, position).findViewById(R.id.rv)).getAdapter();
+        return stars == null ? 0 : stars.getData().size();
+    }
+
     @Test
     public void aNewTemplateNeedsItsNameAndAStarOpensItsPaySettings() {
         MineMenu.tap("星级模板");
@@ -88,16 +104,17 @@
         // Adding a template makes the list request go out a second time.
         StandIn.waitFor("the list asked again", () -> ServerLog.requests("/api-performance/startemplate/selectStarTemp").size() == 2);
 
-        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getOnItemClickListener().onItemClick((BaseQuickAdapter<?, ?>) rv.getAdapter(), null, 0);
-        TemplateDetailActivity detail = StandIn.next(TemplateDetailActivity.class);
-        RecyclerView depts = detail.findViewById(R.id.rv);
-        StandIn.waitFor("the departments", () -> depts.getAdapter().getItemCount() == 4);
+        RecyclerView depts = openFirstTemplate(rv);
         // Tapping the first department's tv_department loads its stars into the RecyclerView
         // nested inside that same row.
         row(depts, 0).findViewById(R.id.tv_department).performClick();
         StandIn.waitFor("the stars", () -> ((RecyclerView) row(depts, 0).findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         // The regex needs dId=d1 to come before tempId=t1 in the request.
         assertTrue(ServerLog.requests("/api-performance/starperformance/selectStarByTempla").get(0).matches(".*dId=d1.*tempId=t1.*"));
+        // The other three departments were not tapped, so no stars show under them.
+        for (int other = 1; other < 4; other++) {
+            assertEquals(0, starCount(depts, other));
+        }
         BaseQuickAdapter<?, ?> stars = (BaseQuickAdapter<?, ?>) ((RecyclerView) row(depts, 0).findViewById(R.id.rv)).getAdapter();
         // The star at index 1 opens PerformanceSettingActivity; its id s2 shows up in the update
         // post.
@@ -121,4 +138,23 @@
             assertTrue(perf, perf.contains(field));
         }
     }
+
+    @Test
+    public void anotherDepartmentAsksForItsOwnStars() {
+        MineMenu.tap("星级模板");
+        StarLevelTemplateActivity a = StandIn.next(StarLevelTemplateActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        StandIn.waitFor("the templates", () -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView depts = openFirstTemplate(rv);
+        String path = "/api-performance/starperformance/selectStarByTempla";
+        // Nothing is asked for until a department is tapped.
+        assertTrue(ServerLog.requests(path).isEmpty());
+
+        row(depts, 1).findViewById(R.id.tv_department).performClick();
+        StandIn.waitFor("the second department's request", () -> ServerLog.requests(path).size() == 1);
+        String asked = ServerLog.requests(path).get(0);
+        // The same template, but not the first department, whose id is d1.
+        assertTrue(asked, asked.contains("dId=") && asked.contains("tempId=t1"));
+        assertFalse(asked, asked.contains("dId=d1"));
+    }
 }
